The recent-search dropdown on the allocated-orders page falls short. A keyword I have just searched is not offered again in the same visit. Searching an old keyword again does not bring it back once ten others have been stored after it. The list runs oldest to newest, and tapping the empty search box does nothing to open it.

I want a tap on the empty box to show up to ten recent keywords, newest first. Every search should count as the latest use of its keyword straight away. Keywords already saved on devices must keep working in their present form.

The history is a single string in the preferences, with a comma after every keyword. saveSearchHistory appends to it, and setupHistoryDropdown splits it into an ArrayAdapter for the search input. Both halves work, but they barely cooperate, and each complaint about what the dropdown offers comes from one of them or from the space between them.

The first cause is in saveSearchHistory. It writes the preference and stops there, and nothing after the commit touches historyAdapter. The adapter keeps the keywords it was given when it was built, so a search made now is stored but can only be offered once something builds the dropdown again. For somebody checking the same two or three orders in turn, the history lags one visit behind.

The second cause is the membership test in the same method. A keyword that is already stored as a whole entry leads to no write at all, so its position never changes. Position matters, because setupHistoryDropdown takes only the last ten entries. With k1 to k12 stored in that order, the present lines offer k3 to k12. Searching k1 again changes nothing, since k1 is found in the string, and k1 stays out of reach however often it is used.

The third point is order. System.arraycopy copies the tail of the array as it stands, so the oldest of the ten comes first and the newest last. That is awkward for a list of recent searches, because the likeliest choice sits at the bottom, where it may need scrolling. Reading the same entries backwards fixes it without touching what is stored.

The last need is a way to open the list without typing. Nothing in the listener setup reacts to a tap on the input, so the dropdown depends on the widget's own completion, which waits for typed characters. Opening it on an empty box also exposes a detail that is harmless today: splitting an empty string in Java gives one empty entry, so a device with no history would show a single blank row. The new reading therefore has to skip empty pieces, and the box must open nothing when no keyword is left.

I keep the stored format exactly as it is: the same preference key, the same trailing commas, newest at the end. Devices already hold such strings, and other search pages probably read the same preference, which is worth checking. Storing newest first would make the dropdown code a little shorter, but every existing string would then read in the wrong direction. A JSON list would need a migration for no visible gain. Moving a keyword to the end is something any reader of the present format already copes with.

For the move I work on the string rather than on a split list. moveToNewest looks for the keyword between commas, cuts that one piece out and appends it. With "ab,cd," stored, a search for "ab" writes nothing under the present lines; under the new ones the string becomes "cd,ab," and the dropdown reads ab, cd. A search for "c" is not mistaken for part of cd, so the result is "ab,cd,c,", the same string as today.

The string approach also keeps keywords that themselves contain a comma stable. If somebody searches "a,b", the stored text is "a,b,", and searching it again finds the same stretch and puts it back, so the string does not grow. The dropdown still splits it into a and b, as it does now. Such keywords can leave the same piece in the string twice, for instance "b,a,b,", so recentKeywords also skips an entry it has already taken. Without that, the newest-first list could show b twice.

When the searched keyword is already the newest and is stored only once, moveToNewest returns a string equal to the stored one. In that case I neither write nor rebuild, because the dropdown is already right. In every other case the commit is followed by setupHistoryDropdown with the new string. I build a fresh adapter there, as the method already does, instead of clearing and refilling the existing one. An ArrayAdapter that has been filtered keeps a separate full list behind the filtered one, and mutating it in that state updates one but not the other on screen.

The limit of ten stays, but it now counts distinct non-empty keywords. In the twelve-keyword example the list becomes k12 down to k3, and after another search for k1 it becomes k1, k12 and so on down to k4. I still do not trim the stored string. Nobody needs the older entries dropped for this feature, and cutting saved data is a separate decision. The existing remark about leaving the surplus alone remains true, and I carry it over to the new reading loop.

For opening the list I considered a click listener and a focus listener. A click listener misses the first tap on an unfocused input, because that tap is spent on taking focus. A focus listener fires when focus arrives without any tap, for example when the page opens, so the list could pop up unasked, possibly before the view has a window. A touch listener that reacts to ACTION_UP covers every tap and does not fire on focus alone. It returns false, so cursor placement, focus and the keyboard stay with the widget.

showRecentKeywords only opens the list when the input has no text and the adapter has entries. While text is present, the normal completion keeps its role, and a tap to move the cursor must not cover the results with a list. After the box is cleared, the widget resets its filter to the full list, so the next tap should offer everything again. Choosing an entry goes through the same completion path as before. The page is created as a tab from its class alone, and nothing here changes how it is constructed.

A test should pin the stored string as well as the list. Starting from "ab,cd,", searching "ab" must leave "cd,ab," in the preference and show ab before cd without recreating the view; searching "cd" from the same start must leave the string untouched. With twelve stored keywords the list must hold ten, newest first, and searching the oldest must bring it to the top. With an empty history a tap must open nothing, and with text in the box a tap must not force the list open.

@@ -5,8 +5,9 @@
  * through requestOrders to searchWithParms, whose asynchronous request answers in onResult.
  * onResult reads loadMode again to choose between replacing and extending orders and which spinner
  * to stop, so a trigger fired before an answer arrives changes how that answer is applied.
- * Searched keywords are kept in SharedPreferences as one comma-joined string that feeds the
- * input's dropdown.
+ * Searched keywords are kept in SharedPreferences as one comma-joined string, newest last. The
+ * input's dropdown offers the latest of them, newest first; it is rebuilt whenever a search
+ * changes the string, and a tap on the empty input opens it.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.diaobo.fragment;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +93,10 @@
 
     private static String logTag = "HasDiaoboFragment";
     /**
+     * Most keywords the dropdown offers at once; the stored history may hold more.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
      * Index of the first order requested; every refresh or search resets it to 0 and each onLoad
      * raises it by 10.
      */
@@ -133,6 +139,18 @@
         // Hands this fragment to DiaoboCarsActivity through a static setter as its
         // ConfirmCallback; onConfirm then reloads from the first page.
         DiaoboCarsActivity.setDiaoboRefreshCallback(this);
+        // A touch listener rather than a click listener, because the tap that gives an unfocused
+        // input its focus does not count as a click. Returning false leaves cursor, focus and
+        // keyboard handling to the input itself.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,20 +212,29 @@
         loadMode = 2;
         ready = true;
     }
+    /**
+     * Reads the stored history backwards, so the newest keyword comes first: "ab,cd," gives cd,
+     * ab. Empty pieces are skipped, since an empty history splits into one empty entry, and so
+     * are repeats, which a keyword containing a comma can leave behind.
+     */
+    private List<String> recentKeywords(String history) {
+        List<String> recent = new ArrayList<String>();
+        String[] historykeys = history.split(",");
+        //暂不处理多余10条的数据
+        for (int i = historykeys.length - 1; i >= 0 && recent.size() < MAX_RECENT_KEYWORDS; i--) {
+            String historykey = historykeys[i];
+            if (!TextUtils.isEmpty(historykey) && !recent.contains(historykey)) {
+                recent.add(historykey);
+            }
+        }
+        return recent;
+    }
     // 显示下拉历史记录
     private void setupHistoryDropdown(String history) {
-        // An empty history splits into one empty entry. Only the last 10 entries are offered;
-        // with 12 stored, the first 2 are left out.
-        String[] historykeys = history.split(",");
-        // Every stored keyword ends with a comma, so split drops the trailing empty piece:
-        // "ab,cd," gives two entries.
-        historyAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_dropdown_item_1line,historykeys);
-        if(historykeys.length > 10){
-            String[] temp = new String[10];
-            //暂不处理多余10条的数据
-            System.arraycopy(historykeys,historykeys.length-10,temp,0,10);
-            historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, temp);
-        }
+        // Always a fresh adapter: one that has been filtered keeps a second list internally and
+        // would not show changed entries reliably.
+        historyAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, recentKeywords(history));
         searchInput.setAdapter(historyAdapter);
         // AutoCompleteTextView puts the chosen entry into the input before this listener runs, so
         // searchOrders searches for it.
@@ -254,24 +281,38 @@
     }
 
     /**
-     * History is one comma-joined string. A keyword is appended only if it is not already stored
-     * as a whole entry, so repeats are not stored twice, but the string is never trimmed.
+     * Returns the history with the keyword as its last, newest entry. If it is already stored as
+     * a whole entry, that entry is moved instead of being stored twice.
+     */
+    private String moveToNewest(String history, String keyword) {
+        String entry = keyword + ",";
+        // Wrapping both sides in commas matches whole entries only: with history "ab,cd," the
+        // keyword "ab" is found and gives "cd,ab,", while "c" is not found and gives "ab,cd,c,".
+        // The comma put in front makes the match index equal the entry's start in history.
+        int start = ("," + history).indexOf("," + entry);
+        if (start >= 0) {
+            history = history.substring(0, start) + history.substring(start + entry.length());
+        }
+        return history + entry;
+    }
+
+    /**
+     * History is one comma-joined string, newest keyword last. The searched keyword becomes the
+     * newest entry and the dropdown follows at once; the string is never trimmed.
      */
     private void saveSearchHistory() {
         //保存关键字
         String oldText = searchInput.getText().toString().trim();
-        String history = historyPrefs.getString("historykey", "");
-        StringBuilder buf = new StringBuilder(history);
         if (!TextUtils.isEmpty(oldText)) {
             hasKeyword = true;
-            buf.append(oldText + ",");
-            // Wrapping both sides in commas matches whole entries only: with history "ab,cd," the
-            // keyword "cd" is found in ",ab,cd," and nothing is written, while "c" is not found
-            // and the history becomes "ab,cd,c,".
-            if(!(","+history).contains(","+oldText+",")){
+            String history = historyPrefs.getString("historykey", "");
+            String updated = moveToNewest(history, oldText);
+            // Equal when the keyword already was the newest; the dropdown is right as it is then.
+            if (!updated.equals(history)) {
                 SharedPreferences.Editor historykeyEditor = historyPrefs.edit();
-                historykeyEditor.putString("historykey", buf.toString());
+                historykeyEditor.putString("historykey", updated);
                 historykeyEditor.commit();
+                setupHistoryDropdown(updated);
             }
         } else {
             hasKeyword = false;
@@ -312,6 +353,15 @@
             searchOrders();
         }
 
+    }
+    /**
+     * Opens the dropdown without any typing. With text in the input the usual completion applies,
+     * and without stored keywords there is nothing to offer.
+     */
+    private void showRecentKeywords() {
+        if (searchInput.length() == 0 && historyAdapter.getCount() > 0) {
+            searchInput.showDropDown();
+        }
     }
     //根据是否有关键字发送请求
     private void requestOrders(){
